A live comment's impression can be lost for good. When building or sending the report throws, the exception is only printed, yet the comment already counts as exposed, so every later attempt under the same key is silently skipped until that key is cleared. The impression numbers then come out too low with nothing to show why.

A comment should count as exposed only once its report has gone through without an exception. After a failure, the next display should try again. A comment reported successfully must still be reported only once per key, and null comments stay ignored.

markAndReport is meant to give one impression per comment and key. Today it checks isExposed, stores the comment in the inner map for lsId, and only then starts building the report. The store is the very thing that makes the next call return early. So the method records "done" before it has done anything, and everything after that point can still fail.

It really can fail there. The common params come from ReportCenter.getReportProvider().getCommonParams(), and the result goes straight into eventData.putAll. If the provider is not in place yet, or hands back null, that line throws a NullPointerException. MTAReport.reportWithKeyValues could probably throw as well. The surrounding catch prints the stack trace and the method returns normally, so the caller learns nothing and the mark stays in place.

Take key "v1" and a comment A, with no report provider on the first call and a working one afterwards. Under the present lines the first call leaves exposedComments as v1 -> {A: true}, throws at the common params and prints the trace. The second call finds A through isExposed and returns. The number of impressions sent for A is zero, and it stays zero until removeExposed runs for "v1".

With marking placed after the report, the first call throws at the same line, but exposedComments has no entry for "v1" yet. The second call gets false from isExposed, builds the report, sends one "imp" event and then stores v1 -> {A: true}. A third call returns early. That makes one impression in total, which is what the method promises. If the very first call succeeds, the outcome is the same as today: one event, then silence.

The other way would be to keep the early mark and take it back in the catch block. That needs the removal to know whether this call made the mark, and it would miss an Error, which a catch of Exception does not see. It would also have to decide whether to leave an empty inner map behind. Marking at the end needs none of that: any way out of the try block before the last step simply leaves the comment unmarked. I prefer the order that is right by construction over one that repairs itself.

The storing step becomes a small private method, markExposed, so the tail of the try block reads as report, then mark. The present code looks the key up with containsKey followed by get, and then puts the inner map back every time. A single get with a null check covers both an absent key and a null value, and the inner map only needs to be put when it is newly created. The stored content is the same as now. I leave this helper without a patch redirect check, because the numbers passed to getRedirector are assigned outside this code and I should not make one up.

There are costs to accept. If the report fails every time, each display of the comment now tries again and prints another stack trace, where today there is one trace and then nothing. I think that is right, since a lasting failure should not look like success. If MTAReport threw after it had already passed the event on, a retry could send it twice. That is probably rare, and a possible duplicate in that corner is better than a certain loss in the ordinary failure.

The mark also no longer exists while the report is being built, so two overlapping calls for the same comment could both pass the check. The maps are plain HashMaps with no locking, so the code already relies on calls arriving one at a time, probably on the main thread. LiveCommentItem calls markAndReport with the comment and its own pid, which fits item display work on that thread, but this should still be checked. I add no locking for it.

Callers need no change. The signature stays, a null comment still returns before the try block, and exceptions are still caught and printed. PortraitLiveFragment and VideoLiveFragment clear a key through removeExposed with the pid from their bundle, and that still lets the comments under it be reported again. What does need care is the wording around the code: the class comment says the comment is marked and then reported, and the comment inside the method explains the early mark as intended behaviour. Both would become false, so they have to describe the new order, and the field's comment should say when an entry appears.

A test should pin the failure path first: with a provider whose getCommonParams throws once, the first markAndReport leaves isExposed false, and the second sends exactly one "imp" event and turns it true. A second case should show that two calls with a working provider send one event, not two. A third should have one comment succeed and another fail under the same key, and check that only the first is stored. Success here means that reportWithKeyValues returns without an exception; whether the event later reaches a server is outside what this method can know.

@@ -1,8 +1,9 @@
 /*
  * Remembers which live comments have been shown under each string key and sends a single
  * impression report per comment. It also offers a generic event reporter that attaches the same
- * page context. markAndReport checks exposedComments through isExposed, marks the comment, then
- * reports it; removeExposed drops a key so that key's comments can be reported again. Both
+ * page context. markAndReport checks exposedComments through isExposed, reports the comment, then
+ * marks it, so a comment whose report throws stays unmarked and a later call can report it;
+ * removeExposed drops a key so that key's comments can be reported again. Both
  * reporters build udf_kv with eid and cur_pg, which holds the current page id, the page depth, and
  * ref_pg with the previous page id. They then merge the report provider's common params and pass
  * the result to MTAReport.
@@ -24,7 +25,8 @@
     /**
      * Static and shared by all callers. Each inner map works as a set: only its keys are read, and
      * the shown code stores only true as a value. Key matching follows LiveComment's equals and
-     * hashCode.
+     * hashCode. A comment is stored only after its impression report went through without an
+     * exception.
      */
     public static final Map<String, Map<LiveComment, Boolean>> exposedComments;
 
@@ -74,28 +76,37 @@
         exposedComments.remove(lsId);
     }
 
+    /**
+     * Stores the comment under lsId, creating the inner map on first use. Call this only once the
+     * comment's report has been sent, because a stored comment is not reported again until
+     * removeExposed runs for its key.
+     */
+    private static void markExposed(String lsId, LiveComment comment) {
+        Map<LiveComment, Boolean> commentList = exposedComments.get(lsId);
+        if (commentList == null) {
+            commentList = new HashMap<>();
+            exposedComments.put(lsId, commentList);
+        }
+        commentList.put(comment, true);
+    }
+
+    /**
+     * Sends the impression report for a comment not yet exposed under lsId and marks the comment
+     * once the report has been sent. If building or sending the report throws, the exception is
+     * caught and printed and the comment stays unmarked, so the next call for it tries again.
+     */
     public static void markAndReport(String lsId, LiveComment comment) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5984, (short) 2);
         if (redirector != null) {
             redirector.redirect((short) 2, lsId, comment);
             return;
         }
-        // Null comments are ignored, and a comment already seen under lsId returns before any
-        // report, so each key and comment pair reports at most once until removeExposed runs.
+        // Null comments are ignored, and a comment already reported under lsId returns before any
+        // new report, so after one successful report a key and comment pair stays silent until
+        // removeExposed runs.
         if (comment == null) return;
         try {
             if (isExposed(lsId, comment)) return;
-            Map<LiveComment, Boolean> commentList = null;
-            if (exposedComments.containsKey(lsId)) {
-                commentList = exposedComments.get(lsId);
-            }
-            if (commentList == null) {
-                commentList = new HashMap<>();
-            }
-            // The comment is marked before the report is built, so if building or sending throws,
-            // the comment still counts as exposed and is not reported on a later call.
-            commentList.put(comment, true);
-            exposedComments.put(lsId, commentList);
 
             Map<String, Object> udfKv = new HashMap<>();
             // Uses a fixed event id for these comments, with the comment's pid attached; the bot
@@ -120,6 +131,9 @@
             eventData.putAll(ReportCenter.getReportProvider().getCommonParams());
             MTAReport.reportWithKeyValues("imp", eventData, "");
 
+            // Marking comes last: anything that throws above skips it, and the comment can still
+            // be reported by a later call.
+            markExposed(lsId, comment);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
